Spawning a bird repeats the same sequence in six places: create the sprite, build its two-point path, record the direction, start the flap animation, attach it to the birds layer and turn on culling. Only the atlas, the x coordinates and the frame timings differ. The texture loader repeats its atlas and region setup three times, and the frame update repeats the whole teardown for each screen edge. The copies are already drifting apart in statement order and blank lines. Please collapse them so each step is written once. Every bird's start position, path, animation, size, sound and removal timing must stay exactly as it is.

The class shows one bird at a time. When a roll succeeds, initBirds takes a random height Y below MAX_Y and uses it to choose the bird kind and its direction. Below 20 it is a bul bul, from 20 to below 60 grey ducks, and 60 and above black ducks. Within each band a second threshold (10, 40 or 80) picks the side of the screen. Each band then does the same work: construct a Birds sprite with the band's tiled region, build a PathModifier.Path of two points at height Y, set the static direction field, call animate with a frame duration array and a tile range, attach the sprite to the BIRDS_LAYER child of the scene and enable culling. Each band contains two copies of the construct-and-path part, one per direction, so the same constructor call with the vertex buffer object manager is written six times.

Nothing in these copies is specific to a band except a few values. These are the texture region, the x where the sprite is placed, the x where the path starts, the x where it ends, the direction constant and the frame timings. The statement order has already started to drift. Left-to-right grey ducks set direction before creating the sprite, while the others set it after. Bul buls set their size between the attach and the culling call. The blank lines differ in every branch. None of this changes behaviour today, but it means a reader has to diff six blocks by eye to confirm they agree. A later change such as a different animation loop or an extra layer property would have to be made in three places and could easily miss one.

The tile range passed to animate is always 0 to one less than the number of durations: eight durations with 0 to 7, three with 0 to 2, two with 0 to 1. The comments next to each call say exactly that. Deriving the upper bound from the array length makes this pairing impossible to get wrong, instead of repeating it as a literal next to each array.

I will add a private static spawnBird that takes the region, the sprite x, the path's first and last x, Y, the direction and the frame durations. It does the construct, path, direction, animate, attach and culling steps once. Each band then keeps only its decisions. It declares its duration array once, since both of its directions use the same one. Its if/else calls spawnBird with the right coordinates and sets flip where it did before. Bul buls then still call setSize(50, 50). That call now comes after setCullingEnabled instead of before it, but both only set a property on the sprite and nothing runs between them, so the result is the same. Setting direction before or after constructing the sprite is equally harmless, because no update can run in between.

The sprite x and the path start x have to be separate parameters. The two are not always the same: left-to-right grey ducks are placed at 0 while their path starts at -100, and the existing comment calls this out. Folding the two into one value would be tidier. It would also place that sprite at -100 before the path modifier first runs, which the task rules out. So the grey duck call passes 0 and -100, and that comment stays next to it.

I also considered a table of per-kind data indexed by bird type: region, thresholds and frame timings. That would be a larger restructuring. The regions live in three separately named fields in GameCommons that are only filled after loadBirsdTexture runs, so a static table could not hold them and would need indirection. The height bands also nest with different inner thresholds. Keeping the if/else ladder and moving only the shared mechanics out is the smaller, more readable step.

The duration arrays stay local to each band rather than becoming shared static constants. animate probably keeps a reference to the array it is given instead of copying it. A fresh array per spawn is exactly what the code does today and avoids any question of one sprite's animation data being shared with a later one.

In loadBirsdTexture each kind logs a label, creates a BuildableBitmapTextureAtlas of a given width and height into its slot of mBitmapTextureAtlasBirds, and cuts a tiled region from an asset with a column and row count. A second helper, createBirdRegion, does those three steps and returns the region. Each branch becomes a single assignment to its own mbirdsTextureRegion field. The log text is built as the label plus "\r\n", the same string as "BUL_BUL" + "\r\n" today. The order stays log, create atlas, create region. An unknown birdType still leaves the slot null before the shared build/load block, as it does now. The "8 columns and 1 row" comment stays on the bul bul call.

onManagedUpdate has two identical five-line teardown blocks, one under getX() <= 0 for RIGHT_TO_LEFT and one under getX() >= CAMERA_WIDTH for LEFT_TO_RIGHT. I will keep the same if/else-if on x, but have it only decide whether the bird has reached its far edge: the direction check for the matching edge, and false otherwise. Then one block does the teardown when that is true and isBirdBeingShowed is set. Keeping the else-if rather than OR-ing two conditions keeps the behaviour identical even in the degenerate case where both x tests could hold. The comment explaining why the direction checks exist stays accurate and stays where it is.

Take Y = 45 as an example. Today this loads GREY_DUCKS, skips the 40 branch, sets flip, constructs the sprite at startX, builds a path from startX to -100, sets RIGHT_TO_LEFT and animates durations 100, 100, 100 over tiles 0 to 2. After the change spawnBird receives region 2, startX, startX, -100, 45, RIGHT_TO_LEFT and a three-element array, and computes tile range 0 to 3 - 1 = 2. Both give the same sprite, path, direction and loop, and both flip it. Now take Y = 5. Today the sprite is placed at startX with a path from startX to 0, RIGHT_TO_LEFT, eight durations over tiles 0 to 7, and a size of 50 by 50. The new call passes startX, startX, 0, the eight-element array gives range 0 to 7, and setSize(50, 50) follows. No flip in either version.

The shared code after the ladder is unchanged: the flip, the seven-second path modifier, isBirdBeingShowed, visibility and the geese sound. It reads mBirds and birdPath, which spawnBird assigns as static fields, so those statements keep working as written. The else branch for an existing sprite is untouched.

The public and package-visible surface stays the same. mBirds, initBirds, removeBirds, resetBirdsTime and loadBirsdTexture keep their names and signatures. The test still assigns Birds.mBirds directly, waits for it to become non-null, reads getX, and expects it to move more than 50 units. The game loop still calls removeBirds and initBirds, and the level code calls resetBirdsTime. Both new helpers are private.

A test should pin down, for one Y in each of the six sub-bands, the sprite's starting x and the two path points. It should cover the left-to-right grey duck case in particular, where they differ. It should also check the direction value, the flip state, that only bul buls come out 50 by 50, and that a bird reaching the far edge in its own direction is removed once while one sitting at its start edge is not. The existing check that a bird moves more than 50 units still covers the path modifier.

@@ -85,25 +85,12 @@
 		if (GameCommons.mBitmapTextureAtlasBirds[birdType] == null) {
 
 			if (birdType == GameCommons.BUL_BUL) {
-				Log.d("adding Texture:", "BUL_BUL" + "\r\n");
-				GameCommons.mBitmapTextureAtlasBirds[birdType] = new BuildableBitmapTextureAtlas(GameCommons.thisPointerForParaCopter.getTextureManager(), 200, 30,
-						TextureOptions.NEAREST);
-
 				// 8 columns and 1 row
-				GameCommons.mbirdsTextureRegion1 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameCommons.mBitmapTextureAtlasBirds[birdType],
-						GameCommons.thisPointerForParaCopter, "bulbulflyingsmall.png", 8, 1);
+				GameCommons.mbirdsTextureRegion1 = createBirdRegion(birdType, "BUL_BUL", 200, 30, "bulbulflyingsmall.png", 8, 1);
 			} else if (birdType == GameCommons.GREY_DUCKS) {
-				Log.d("adding Texture:", "GREY_DUCKS" + "\r\n");
-				GameCommons.mBitmapTextureAtlasBirds[birdType] = new BuildableBitmapTextureAtlas(GameCommons.thisPointerForParaCopter.getTextureManager(), 850, 150,
-						TextureOptions.NEAREST);
-				GameCommons.mbirdsTextureRegion2 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameCommons.mBitmapTextureAtlasBirds[birdType],
-						GameCommons.thisPointerForParaCopter, "ducks.png", 1, 3);
+				GameCommons.mbirdsTextureRegion2 = createBirdRegion(birdType, "GREY_DUCKS", 850, 150, "ducks.png", 1, 3);
 			} else if (birdType == GameCommons.BLACK_DUCKS) {
-				Log.d("adding Texture:", "BLACK_DUCKS" + "\r\n");
-				GameCommons.mBitmapTextureAtlasBirds[birdType] = new BuildableBitmapTextureAtlas(GameCommons.thisPointerForParaCopter.getTextureManager(), 500, 170,
-						TextureOptions.NEAREST);
-				GameCommons.mbirdsTextureRegion3 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameCommons.mBitmapTextureAtlasBirds[birdType],
-						GameCommons.thisPointerForParaCopter, "birdslefttoright.png", 2, 1);
+				GameCommons.mbirdsTextureRegion3 = createBirdRegion(birdType, "BLACK_DUCKS", 500, 170, "birdslefttoright.png", 2, 1);
 			}
 
 			// The region must be packed into the atlas before load sends it to the GPU. If packing
@@ -119,6 +106,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Logs the kind being added, creates its atlas in the kind's slot and cuts the tiled region
+	 * from the given asset. The caller builds and loads the atlas afterwards.
+	 */
+	private static TiledTextureRegion createBirdRegion(int birdType, String birdName, int atlasWidth, int atlasHeight, String assetName,
+			int columns, int rows) {
+		Log.d("adding Texture:", birdName + "\r\n");
+		GameCommons.mBitmapTextureAtlasBirds[birdType] = new BuildableBitmapTextureAtlas(GameCommons.thisPointerForParaCopter.getTextureManager(), atlasWidth,
+				atlasHeight, TextureOptions.NEAREST);
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameCommons.mBitmapTextureAtlasBirds[birdType],
+				GameCommons.thisPointerForParaCopter, assetName, columns, rows);
+	}
+
+	/**
+	 * Creates the bird sprite at spriteX and height Y, gives it a two-point path from fromX to toX,
+	 * records its direction, loops one frame duration per tile and attaches it to the birds layer
+	 * with culling enabled.
+	 */
+	private static void spawnBird(TiledTextureRegion region, float spriteX, float fromX, float toX, float Y, int flightDirection,
+			long[] frameDurations) {
+		mBirds = new Birds(spriteX, Y, region, GameCommons.thisPointerForParaCopter.getVertexBufferObjectManager());
+		birdPath = new PathModifier.Path(2).to(fromX, Y).to(toX, Y);
+		direction = flightDirection;
+		mBirds.animate(frameDurations, 0, frameDurations.length - 1, true);
+		GameCommons.mScene.getChildByIndex(GameCommons.BIRDS_LAYER).attachChild(mBirds);
+		mBirds.setCullingEnabled(true);
 	}
 
 	public static void removeBirds() {
@@ -182,81 +197,46 @@
 
 							loadBirsdTexture(GameCommons.BUL_BUL, GameCommons.thisPointerForParaCopter);
 
+							// Eight frame durations, one for each tile of the 8x1 strip, looping
+							// over tiles 0 to 7.
+							long[] frameDurations = new long[] { 50, 50, 100, 100, 100, 50, 50, 100 };
 							if (Y < 10) {
-
-								mBirds = new Birds(startX, Y, GameCommons.mbirdsTextureRegion1,
-										GameCommons.thisPointerForParaCopter.getVertexBufferObjectManager());
-								birdPath = new PathModifier.Path(2).to(startX, Y).to(0, Y);
-								direction = RIGHT_TO_LEFT;
+								spawnBird(GameCommons.mbirdsTextureRegion1, startX, startX, 0, Y, RIGHT_TO_LEFT, frameDurations);
 							} else {
 								flip = true;
-								mBirds = new Birds(0, Y, GameCommons.mbirdsTextureRegion1,
-										GameCommons.thisPointerForParaCopter.getVertexBufferObjectManager());
-								birdPath = new PathModifier.Path(2).to(0, Y).to(startX, Y);
-								direction = LEFT_TO_RIGHT;
+								spawnBird(GameCommons.mbirdsTextureRegion1, 0, 0, startX, Y, LEFT_TO_RIGHT, frameDurations);
 							}
-
-							// Eight frame durations, one for each tile of the 8x1 strip, looping
-							// over tiles 0 to 7.
-							mBirds.animate(new long[] { 50, 50, 100, 100, 100, 50, 50, 100 }, 0, 7, true);
-
-							GameCommons.mScene.getChildByIndex(GameCommons.BIRDS_LAYER).attachChild(mBirds);
 							// Only bul buls are resized to 50 by 50; duck sprites keep their
 							// region size.
 							mBirds.setSize(50, 50);
 
-							mBirds.setCullingEnabled(true);
-
 						} else if (Y < 60) {
 							// ducks
 							loadBirsdTexture(GameCommons.GREY_DUCKS, GameCommons.thisPointerForParaCopter);
 
+							// Three durations for the three tiles of the 1x3 duck sheet.
+							long[] frameDurations = new long[] { 100, 100, 100 };
 							if (Y < 40) {
-								direction = LEFT_TO_RIGHT;
-								mBirds = new Birds(0, Y, GameCommons.mbirdsTextureRegion2,
-										GameCommons.thisPointerForParaCopter.getVertexBufferObjectManager());
 								// The path starts at -100, left of the screen, while the sprite is
 								// placed at 0; the path modifier moves it to the path's first
 								// point.
-								birdPath = new PathModifier.Path(2).to(-100, Y).to(startX, Y);
+								spawnBird(GameCommons.mbirdsTextureRegion2, 0, -100, startX, Y, LEFT_TO_RIGHT, frameDurations);
 							} else {
 								flip = true;
-
-								mBirds = new Birds(startX, Y, GameCommons.mbirdsTextureRegion2,
-										GameCommons.thisPointerForParaCopter.getVertexBufferObjectManager());
-								birdPath = new PathModifier.Path(2).to(startX, Y).to(-100, Y);
-								direction = RIGHT_TO_LEFT;
+								spawnBird(GameCommons.mbirdsTextureRegion2, startX, startX, -100, Y, RIGHT_TO_LEFT, frameDurations);
 							}
-
-							// Three durations for the three tiles of the 1x3 duck sheet.
-							mBirds.animate(new long[] { 100, 100, 100 }, 0, 2, true);
-
-							GameCommons.mScene.getChildByIndex(GameCommons.BIRDS_LAYER).attachChild(mBirds);
-							mBirds.setCullingEnabled(true);
 
 						} else {
 							// duks
 							loadBirsdTexture(GameCommons.BLACK_DUCKS, GameCommons.thisPointerForParaCopter);
+							// Two durations for the two tiles of the 2x1 sheet.
+							long[] frameDurations = new long[] { 150, 150 };
 							if (Y < 80) {
-
-								mBirds = new Birds(0, Y, GameCommons.mbirdsTextureRegion3,
-										GameCommons.thisPointerForParaCopter.getVertexBufferObjectManager());
-								birdPath = new PathModifier.Path(2).to(0, Y).to(startX, Y);
-								direction = LEFT_TO_RIGHT;
-
+								spawnBird(GameCommons.mbirdsTextureRegion3, 0, 0, startX, Y, LEFT_TO_RIGHT, frameDurations);
 							} else {
 								flip = true;
-
-								mBirds = new Birds(startX, Y, GameCommons.mbirdsTextureRegion3,
-										GameCommons.thisPointerForParaCopter.getVertexBufferObjectManager());
-								birdPath = new PathModifier.Path(2).to(startX, Y).to(0, Y);
-								direction = RIGHT_TO_LEFT;
+								spawnBird(GameCommons.mbirdsTextureRegion3, startX, startX, 0, Y, RIGHT_TO_LEFT, frameDurations);
 							}
-							// Two durations for the two tiles of the 2x1 sheet.
-							mBirds.animate(new long[] { 150, 150 }, 0, 1, true);
-
-							GameCommons.mScene.getChildByIndex(GameCommons.BIRDS_LAYER).attachChild(mBirds);
-							mBirds.setCullingEnabled(true);
 
 						}
 
@@ -305,23 +285,18 @@
 				// The direction checks are needed because left-to-right birds start at x 0 or less
 				// and right-to-left birds start at the right edge; without them a bird would be
 				// removed on its first frame.
+				boolean reachedFarEdge = false;
 				if (this.getX() <= 0) {
-					if (direction == RIGHT_TO_LEFT && GameCommons.isBirdBeingShowed) {
-						mBirds.setVisible(false);
-						GameCommons.isBirdBeingShowed = false;
-						GameCommons.mFlyingGeeseSound.stop();
-						Birds.removeBirds();
-						mBirds = null;
-					}
-
+					reachedFarEdge = direction == RIGHT_TO_LEFT;
 				} else if (this.getX() >= GameCommons.CAMERA_WIDTH) {
-					if (direction == LEFT_TO_RIGHT && GameCommons.isBirdBeingShowed) {
-						mBirds.setVisible(false);
-						GameCommons.isBirdBeingShowed = false;
-						GameCommons.mFlyingGeeseSound.stop();
-						Birds.removeBirds();
-						mBirds = null;
-					}
+					reachedFarEdge = direction == LEFT_TO_RIGHT;
+				}
+				if (reachedFarEdge && GameCommons.isBirdBeingShowed) {
+					mBirds.setVisible(false);
+					GameCommons.isBirdBeingShowed = false;
+					GameCommons.mFlyingGeeseSound.stop();
+					Birds.removeBirds();
+					mBirds = null;
 				}
 			}
 			super.onManagedUpdate(pSecondsElapsed);
